When an address load fails, for example on a bad connection, a screen has no simple way to try again. It must rebuild the request and remember whether it wanted the full list or the default address. Let screens repeat their latest address query.

The presenter offers two entry points, queryAddressInfos and queryDefaultAddress, and each needs its AddressInfoRequest handed in on every call. The presenter itself keeps no record of which one ran last. The header comment says each query stores the request on the loader, but that only covers the request, not whether the list or the default address was wanted. Callers such as PlaceOrderActivity and AddressEditActivity build the request inline when they call queryDefaultAddress, so to try again they have to build a new one and pick the right method themselves.

I want the presenter to remember both facts at the top of each query, in lastRequest and lastQueryWasDefault, and a public retryLastQuery to go back through the matching query method. Reading the request back from the loader would still need the flag, and it would tie the retry to a field that belongs to the loader. Going through the existing methods means a retry shows the loading state exactly as a first attempt does when a view is attached, and the sending code is not repeated.

Suppose a screen calls queryDefaultAddress with a request for user 42 and the load fails. Today it has to construct another request for 42 and call queryDefaultAddress again. With the new method, lastRequest is that same request object and lastQueryWasDefault is true, so retryLastQuery calls queryDefaultAddress with it. If queryAddressInfos(a) is followed by queryDefaultAddress(b), the retry repeats b as a default-address query; in the opposite order it repeats a as a list query.

Before any query lastRequest is null, and the retry returns without showing loading or sending anything. The request is kept by reference, so if a caller alters it in the meantime, the altered values go out. Nothing retries by itself; the screen decides when. The header's claim that the two queries differ only in path segment and adapter should speak of the requests, since the methods now also record different flags. A test should pin both orders, the repeated use of the same request object, and the silent return on a fresh presenter.

@@ -2,7 +2,7 @@
  * Loads address data for the attached view, either the full list or the default address. Neither
  * query calls a model method. Each stores the request on the loader, builds an endpoint URL and
  * calls the loader's HTTP helper directly, wrapping a loader adapter in a GenericCallbackHandler.
- * The two queries differ only in the last path segment and in the adapter used. Results come back
+ * The two requests differ only in the last path segment and in the adapter used. Results come back
  * through the LoadListener callbacks registered in getModel.
  */
 package app.address.presenter;
@@ -21,6 +21,9 @@
 public class AddressInfoPresenter extends BaseViewModel<AddressInfoPresenter.AddressInfoView,
         AddressInfoLoader> implements AddressInfoViewModel,BaseModel.LoadListener {
 
+    private AddressInfoRequest lastRequest;
+    private boolean lastQueryWasDefault;
+
     @Override
     public AddressInfoLoader getModel(){
         AddressInfoLoader addressInfoModel = new AddressInfoLoader();
@@ -29,6 +32,8 @@
     }
 
     public void queryAddressInfos(AddressInfoRequest addressInfoRequest) {
+        lastRequest = addressInfoRequest;
+        lastQueryWasDefault = false;
         if (isUIAttached()) {
             getPageView().showLoading();
         }
@@ -43,7 +48,21 @@
                 new GenericCallbackHandler(new AddressLoadAdapter(loader)));
     }
 
+    // Sends the latest query again with the same request. Does nothing before the first query.
+    public void retryLastQuery() {
+        if (lastRequest == null) {
+            return;
+        }
+        if (lastQueryWasDefault) {
+            queryDefaultAddress(lastRequest);
+        } else {
+            queryAddressInfos(lastRequest);
+        }
+    }
+
     public void queryDefaultAddress(AddressInfoRequest addressInfoRequest) {
+        lastRequest = addressInfoRequest;
+        lastQueryWasDefault = true;
         if (isUIAttached()) {
             getPageView().showLoading();
         }
